The comment header's view holder repeats itself. Its click handlers sit in a companion object, take the holder as an argument and ignore the clicked view they are given. The accent tint and the click wiring are spelled out once per icon, the sort icon's visibility is set in two branches, and choosing between the two sort drawables repeats the call that sets them. Please simplify this so each rule is stated once and the sort and refresh icons cannot drift apart. Behaviour on screen, the constructor and bind must stay exactly as they are.

The work this class does is small, but it is written in a roundabout way. The two click handlers are private functions in a companion object, and each takes the holder as its first parameter and then reaches back into it for everything: holder.sorting, holder.updateSortIcon, holder.onCommentItemClickListener, holder.refreshComments. That is an instance method written as a static one. Each handler also receives a View named v that it never reads, so the listeners in bind pass along a value nobody wants.

The bind function has its own repetition. The same setColorFilter call, with accentColor and SRC_IN, is made for sortImage and again for refreshCommentsImage, and each icon then gets a three-line listener whose only job is to forward to the companion. Visibility of the sort icon is decided by one condition but written in two places, true at the top of the non-null branch and false in the else. In updateSortIcon the setImageDrawable call appears twice, on either side of an else that dangles at the end of a line. None of this is a bug. The cost is that a change to how a header icon is tinted or wired has to be made twice, and missing one gives two icons that no longer match.

I make onSortClick an ordinary private member with no parameters. It flips sorting, redraws the icon and then notifies the listener, in that same order, so its comment stays true and I keep it. The refresh handler has nothing in it but a call to refreshComments, so it does not need a name of its own; a lambda at the point of wiring says as much. With both gone from the companion object, it is empty and goes too. Its members are private, so no other file can be calling them.

For the two icons I add one private helper, bindIcon, which takes an ImageView and an action, applies the accent tint and sets the click listener. I consider looping over both images just for the tint, but that leaves the listener boilerplate in place and separates two things that belong to the same icon. Putting tint and listener together means bind reads as one statement per icon. The remark that a listener is replaced on each bind, not added to, moves into the helper, because that is where the listener is now set.

Visibility becomes a single setVisible(sorting != null) ahead of the condition, and the else disappears. I could go further and return early for a null order, but that would reindent the whole remaining body for no gain in clarity, so the if stays. In updateSortIcon I pick the drawable first and set it once.

Two inputs show that results do not move. Suppose the held order is ASCENDING and the user taps sort. Today the companion function sets holder.sorting to DESCENDING, updateSortIcon takes its else side and shows descendingIcon, and a non-null listener gets onSortingChange. With the member function, sorting becomes DESCENDING, the chosen icon is descendingIcon, and the listener is called after that. Now suppose bind receives a null order: today the else branch calls setVisible(false) and nothing else in that conditional runs; afterwards the expression sorting != null is false, so setVisible(false) runs and the block is skipped.

One oddity deserves care. On bind the icon is drawn from getActualSorting(), not from the order just stored in this.sorting. If bind is given DESCENDING while getActualSorting() answers ASCENDING, the ascending icon is shown while DESCENDING is held, and the first tap flips the held order to ASCENDING and draws the same icon again. That may or may not be what anyone wants, but it is existing behaviour with a comment explaining it, and a simplification is the wrong occasion to alter it. Inside bind the parameter also shadows the property, which is harmless here because the sort lambda only calls onSortClick, and that function reads the property.

The null case has a second subtlety that I preserve: it touches only the sort icon. Listeners and tint from an earlier bind with an order stay attached to both images, and the refresh icon is neither hidden nor unwired. One small internal difference is that each icon now gets its tint and listener together, where today both tints come before both listeners. These are independent settings on separate views within one call, so the end state is the same.

CommentListFragment keeps a nullable CommentsHeaderViewHolder property, and the class name, the constructor and the signature of bind are all untouched, so it needs no change. A test worth having binds with each order and taps sort, checking the drawable and that the listener is notified once per tap, including after binding twice. It should also check that refresh runs its callback, that a null order hides the sort icon, and that a later non-null bind shows it again.

@@ -39,51 +39,41 @@
         ContextCompat.getDrawable(itemView.context, R.drawable.ic_desc_sort)
 
     private fun updateSortIcon(sortOrder: CommentSort) {
-        if (sortOrder == CommentSort.ASCENDING) sortImage.setImageDrawable(ascendingIcon) else
-            sortImage.setImageDrawable(descendingIcon)
+        val icon = if (sortOrder == CommentSort.ASCENDING) ascendingIcon else descendingIcon
+        sortImage.setImageDrawable(icon)
     }
 
-    companion object {
-        /**
-         * Example: ascending becomes descending and descending becomes ascending; the icon is
-         * redrawn before a non-null listener is notified.
-         */
-        private fun onSortClick(holder: CommentsHeaderViewHolder, v: View) {
-            holder.sorting = if (holder.sorting == CommentSort.ASCENDING) {
-                CommentSort.DESCENDING
-            } else {
-                CommentSort.ASCENDING
-            }
-            holder.updateSortIcon(holder.sorting)
-            holder.onCommentItemClickListener?.onSortingChange()
+    /**
+     * Example: ascending becomes descending and descending becomes ascending; the icon is
+     * redrawn before a non-null listener is notified.
+     */
+    private fun onSortClick() {
+        sorting = if (sorting == CommentSort.ASCENDING) {
+            CommentSort.DESCENDING
+        } else {
+            CommentSort.ASCENDING
         }
+        updateSortIcon(sorting)
+        onCommentItemClickListener?.onSortingChange()
+    }
 
-        private fun onRefreshClick(holder: CommentsHeaderViewHolder, v: View) {
-            holder.refreshComments()
-        }
+    private fun bindIcon(icon: ImageView, onClick: () -> Unit) {
+        icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        // Set on each bind, replacing rather than adding to any earlier listener.
+        icon.setOnClickListener { onClick() }
     }
 
     fun bind(commentsCount: Long, sorting: CommentSort?) {
         newsTitle.text = itemView.context.getString(R.string.comments_block_title, commentsCount)
 
+        sortImage.setVisible(sorting != null)
         if (sorting != null) {
-            sortImage.setVisible(true)
             this.sorting = sorting
 
             // The icon follows getActualSorting(), not the argument just stored in this.sorting.
             updateSortIcon(getActualSorting())
-            sortImage.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            refreshCommentsImage.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-
-            // Set on each bind, replacing rather than adding to any earlier listener.
-            sortImage.setOnClickListener {
-                onSortClick(this, it)
-            }
-            refreshCommentsImage.setOnClickListener {
-                onRefreshClick(this, it)
-            }
-        } else {
-            sortImage.setVisible(false)
+            bindIcon(sortImage) { onSortClick() }
+            bindIcon(refreshCommentsImage) { refreshComments() }
         }
     }
 }
